The checkbox column of the approval lists works out its stage from the view name, but not in the same way for every stage. A view whose name only contains the StageFive list name is recognised, while a StageOne to StageFour list must carry exactly its bare name. A StageTwo, StageThree or StageFour list with anything extra in its name is therefore treated as StageOne, so its checkboxes and select-all act for the wrong stage. All five stages should be recognised alike, in cells and header. Exact names and unrecognised names should behave as today.

Both renderers take the view name from the context and turn it into a stage name that goes straight into the onClick script. The mapping starts at StageOne and walks a chain of tests. The first four tests use equals, and only the last one, for ApprovalListForStageFive, uses contains. Nothing else in the chain hints that StageFive is meant to be special, so I read this as a loosening that was needed for every stage but was applied to only one.

The consequence is quiet. Take a view name of ApprovalListForStageTwo_1. None of the equals tests holds and the StageFive test does not either, so stageName keeps its initial StageOne. The cell checkbox gets unselectAllForOtherStages("StageOne") and the header gets selectAllForStage(this,"StageOne"). No exception is thrown and the markup looks normal. The user sees a StageTwo list whose select-all probably ticks rows in the StageOne list, or none at all, and whose row checkboxes probably clear the very stage they belong to.

Compare ApprovalListForStageFive_1, which already resolves to StageFive because of contains. With the same test applied to every stage, ApprovalListForStageTwo_1 resolves to StageTwo in both places, and ApprovalListForStageFive_1 still resolves to StageFive. Whether such decorated names occur depends on what the view context's toString returns. I think a name with an instance suffix or a prefix is likely there, since the StageFive test already allows for one, but that still has to be checked against a running list.

The opposite way to make the stages consistent is to tighten StageFive to equals. I reject it, because any StageFive view that relies on the loose match today would drop to StageOne. Using startsWith for all five has a similar flaw: a name with something in front of the StageFive list name matches now and would stop matching. Contains is the only choice that keeps what works for StageFive and extends it to the rest.

I could simply swap equals for contains in both chains, but the same mapping is written out twice, and the header and the cells must agree for the column to make sense. If one copy is loosened later and the other is not, the select-all checkbox names a different stage from the rows under it. So I put the mapping into one private method, getStageNameForView, and let both renderers initialise stageName from it. The view name is still read where it is read now, and the script text around the stage name is unchanged.

Loosening the tests is safe for the exact names, because none of the five list names is part of another: they share ApprovalListForStage and then differ in One, Two, Three, Four and Five. The order of the tests therefore matters only for a name that holds two list names at once. Such a name with StageFive in it gives StageFive today, unless it equals an earlier one, and would give the earlier stage afterwards. I regard that as a malformed name and do not add a rule for it.

The fallback stays. A name with none of the five list names in it, such as ApprovalHistory, gives StageOne now and gives StageOne afterwards. That default is questionable in its own right, but a page may lean on it, and altering it is a separate decision. Matching also remains case sensitive. The comment at the top of the class says that names matching none of the stage views fall back, which is too vague once a partial match counts everywhere, so I make it say that containment decides.

A test should render a cell and a header for each of the five bare names and for the same names with a suffix and with a prefix, and check that both scripts carry the expected stage. ApprovalListForStageThree_2 should give StageThree in both, where it gives StageOne in both at present. One unrelated name should still give StageOne.

@@ -2,7 +2,8 @@
  * Adds stage-aware behaviour to the checkbox column of the per-stage approval lists. Each cell
  * checkbox calls unselectAllForOtherStages with the stage name. The header is replaced by a
  * checkbox that calls selectAllForStage for the same stage. Both renderers map the view name to a
- * stage name, and any name that matches none of the five stage views falls back to StageOne. The
+ * stage name by looking for the name of a stage view inside it, and any name that contains none of
+ * the five stage view names falls back to StageOne. The
  * column is shown only to non-requester users who hold the ModifyRequests role.
  */
 package com.calvodex.servicedesk.helpdesk.action;
@@ -24,19 +25,7 @@
 		String viewName = tableContext.getViewContext().toString();
 		HashMap columnProperties = tableContext.getRenderedAttributes();
 		String value=null;
-		String stageName="StageOne",header="";
-		
-		if(viewName.equals("ApprovalListForStageOne")){
-			stageName="StageOne";
-		}else if(viewName.equals("ApprovalListForStageTwo")){
-			stageName="StageTwo";
-		}else if(viewName.equals("ApprovalListForStageThree")){
-			stageName="StageThree";
-		}else if(viewName.equals("ApprovalListForStageFour")){
-			stageName="StageFour";
-		}else if(viewName.contains("ApprovalListForStageFive")){
-			stageName="StageFive";
-		}
+		String stageName=getStageNameForView(viewName),header="";
 
 		value = (String)columnProperties.get("VALUE");
 		
@@ -49,6 +38,25 @@
 		
 		columnProperties.put("VALUE",value);
 		
+	}
+	
+	/**
+	 * Returns the stage whose list view name occurs in the given view name. Extra text before or
+	 * after the list view name is allowed for every stage. Any other name gives StageOne.
+	 */
+	private String getStageNameForView(String viewName) {
+		if(viewName.contains("ApprovalListForStageOne")){
+			return "StageOne";
+		}else if(viewName.contains("ApprovalListForStageTwo")){
+			return "StageTwo";
+		}else if(viewName.contains("ApprovalListForStageThree")){
+			return "StageThree";
+		}else if(viewName.contains("ApprovalListForStageFour")){
+			return "StageFour";
+		}else if(viewName.contains("ApprovalListForStageFive")){
+			return "StageFive";
+		}
+		return "StageOne";
 	}
 	
 	/**
@@ -79,19 +87,7 @@
 		
 		String viewName = context.getViewContext().toString();
 		HashMap columnProperties = context.getRenderedAttributes();
-		String stageName="StageOne",header="";
-		
-		if(viewName.equals("ApprovalListForStageOne")){
-			stageName="StageOne";
-		}else if(viewName.equals("ApprovalListForStageTwo")){
-			stageName="StageTwo";
-		}else if(viewName.equals("ApprovalListForStageThree")){
-			stageName="StageThree";
-		}else if(viewName.equals("ApprovalListForStageFour")){
-			stageName="StageFour";
-		}else if(viewName.contains("ApprovalListForStageFive")){
-			stageName="StageFive";
-		}
+		String stageName=getStageNameForView(viewName),header="";
 		
 		header += "<input type='checkbox' name='checkbox23' onClick='selectAllForStage(this,\""+stageName+"\")'/>";
 
